Loading the ticket count and redeeming a ticket get in each other's way. Leaving the screen cancels only whichever started last, a late count for an earlier user can still arrive, and a second press on redeem sends a second request. The loading state opened by a redemption is also never closed when the server answers.

Treat them as two separate requests, each sent with the values set when it started. A newer count load replaces an older one, a repeated redemption is ignored while one is running, leaving cancels both, and loading ends once neither is still waiting.

The presenter runs two kinds of request, loadTicketsData and useTickets, and both assign their subscription to the same field, mDisposable. Its comment says as much: it holds whichever subscribed last, and destroy disposes only that one. Nothing disposes the earlier subscription when the field is overwritten, so from that moment the earlier request can no longer be cancelled.

Take a redemption of coupon "42" followed by a count load. Under the present lines mDisposable first points at the redemption and then at the count. When destroy runs, the count is disposed and the redemption is not, so its answer still reaches the consumer and works with a view whose screen is going away. With one field per kind, destroy finds both subscriptions and disposes both.

The same overwriting happens between two loads. Suppose a load starts for user "u1", the fields are then set for "u2", and a second load starts. Today both subscriptions are alive and both call onLoadTicketsSuccess, in whatever order the server answers. If "u1" answers last, the view ends up with the count of the wrong user. Disposing the previous load before starting the next leaves only the "u2" answer able to arrive.

A redemption should not be treated that way. Disposing the subscription only stops the answer from being delivered; the server may already have consumed the coupon. Replacing a running redemption would therefore hide the outcome of something that really happened. The sensible rule is the reverse of the one for loads: while a redemption is running, another call to useTickets returns at once, before onLoadTicketsStart, and sends nothing. Today a double press sends coupon "42" twice, and the second answer is probably a refusal that appears right after the success.

That rule needs a reliable way to tell that a redemption has ended. The comment in loadTicketsData states that the source never completes, so after a successful answer the subscription stays undisposed and isDisposed on it remains false. If I checked that alone, one answered redemption, even one refused by the server, would block every later attempt on the same presenter. The stream has to end after its single value.

I could call onComplete on the emitter right after onNext, but those signals may come from a network thread. The main thread could handle the value before the completion is queued, and for a short time the request would look as if it were still running. Placing take(1) after observeOn avoids this: the completion follows the value directly on the main thread, in the same call. An error ends the subscription before its consumer runs, so a view that retries from a failure callback is not turned away.

Single would describe one value or one error more directly, and I considered it. However, with the two-consumer subscribe, an exception thrown inside the success consumer of an Observable is passed to the error consumer, whereas Single hands it to the global error handler. That would change how a failure inside a view callback is treated, which nobody asks for, so I keep Observable.

The loading state is the other gap. useTickets calls onLoadTicketsStart, but when an answer arrives its consumer goes straight to the context check without ever calling onLoadTicketsEnd, while the load path does call it after success. After a refused redemption the view is probably left showing its progress indicator. I call the end at the top of the consumer, ahead of the context check, so it also happens when there is no context to show anything in.

Since the two requests may now legitimately overlap, ending the loading state unconditionally would let one answer hide the progress of the other. Each consumer therefore asks whether the other request is still running and leaves the end to it if so. For example, if the count arrives while coupon "42" is still being redeemed, onLoadTicketsSuccess fires immediately but onLoadTicketsEnd waits for the redemption's answer. If the redemption fails instead, the failure callbacks close things as they do today. With no overlap, a load still gives success and then end, as before.

There is also a timing problem in how the request values are read. The call arguments, such as mGetTicketSign, mUserName and mCouponNum, are read inside the source, which runs on the io thread. An update made just after the request starts could slip in before that, combining one coupon's signature with another coupon's number. I copy the values into locals at the start, so a request always carries the set that was current when it was asked for.

One of those copies needs care. mFromChannel can be null if no consumption target was set through the update methods, and calling toString on it inside the source turns that into an ordinary stream error. If I called toString while copying, on the caller's thread, the same mistake would become a crash. So I copy only the StringBuilder reference and leave toString and the encoding where they are. The argument order and the values sent to the server do not change.

Disposing loads more often makes one existing corner more likely. The offline branch calls e.onError without checking the emitter, and RxJava passes an error on a disposed emitter to its global handler, which on Android normally brings the app down. If a reload replaces a load that is just checking the network, that is exactly what could happen. I guard that branch with isDisposed, the same check the callbacks already use.

The comments that describe a shared Disposable have to follow: the class header, the field comment and the note about the source never completing. For callers, the signatures stay as they are, and mDisposable is private, so nothing outside can depend on its name. What still has to be checked is that each view's onLoadTicketsEnd only closes the loading state, because it is now also called after a redemption answer.

Tests should pin down the overlaps with a controllable sender and view. Redeem, load, then destroy must deliver neither answer. Two loads must deliver only the second. Two quick redemptions must send one request, and a third after the first answer must send again. A refused redemption must produce exactly one onLoadTicketsEnd, and a count answered during a redemption must produce none until the redemption is answered.

@@ -5,7 +5,9 @@
  * "OTT-sports", the user name, optionally the coupon number, and the key from UrlValue.
  * loadTicketsData sends the get signature to getUserCouponCount; useTickets sends the use
  * signature, consume type, target and a URL-encoded channel query to consumeCoupon. Both run on an
- * io thread, handle results on the main thread, and share one Disposable that destroy releases.
+ * io thread with the values set when they were started, and handle results on the main thread. Each
+ * keeps its own Disposable: a new load replaces one still running, a repeated redemption is ignored
+ * until the running one has ended, and destroy releases both.
  */
 package com.ixraren.tvsports.goods.contract;
 
@@ -39,10 +41,15 @@
 public class QrTicketsPresenter implements QrContract.Presenter {
     private QrContract.View mView;
     /**
-     * Holds whichever of loadTicketsData or useTickets subscribed last; destroy disposes only that
-     * one.
-     */
-    private Disposable mDisposable;
+     * The latest ticket count request. A new loadTicketsData disposes it first, so the answer to an
+     * older request never reaches the view after a newer one has started.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * The latest redemption. While it is running useTickets starts no other one, and
+     * loadTicketsData leaves it alone.
+     */
+    private Disposable mUseDisposable;
 
     /**
      * MD5 of "OTT-sports&user&key", sent by loadTicketsData. It is set by updateGetTicketParam,
@@ -186,15 +193,26 @@
     public void loadTicketsData() {
         if (mView != null) {
             mView.onLoadTicketsStart();
-            // The source emits at most one value or one error and never completes; it ends through
-            // that error or through destroy.
-            mDisposable = Observable.create(new ObservableOnSubscribe<UserCouponCountBean>() {
+            // Only the previous count request is replaced here; a running redemption goes on.
+            if (mLoadDisposable != null) {
+                mLoadDisposable.dispose();
+            }
+            // Copied now, because the source runs on the io thread, where a later update call could
+            // already have replaced one of the fields.
+            final String getTicketSign = mGetTicketSign;
+            final String userName = mUserName;
+            // The source emits at most one value or one error and never completes by itself; the
+            // subscription ends through take(1) below, that error, a newer load or destroy.
+            mLoadDisposable = Observable.create(new ObservableOnSubscribe<UserCouponCountBean>() {
                 @Override
                 public void subscribe(final ObservableEmitter<UserCouponCountBean> e) throws Exception {
                     // Being offline is reported with NET_ERROR before any request is made; this
                     // check runs on the io thread.
                     if (!NetworkUtil2.isNetworkAvailable(mView.getActivityContext())) {
-                        e.onError(new Throwable(QrContract.Presenter.NET_ERROR));
+                        // A newer load may have disposed this one during the check.
+                        if (!e.isDisposed()) {
+                            e.onError(new Throwable(QrContract.Presenter.NET_ERROR));
+                        }
                     } else {
                         SenderManager.getTvSportsSender().getUserCouponCount(new HttpSenderCallback<UserCouponCountBean>() {
                             @Override
@@ -216,17 +234,20 @@
                                     e.onError(new Throwable(DATA_FAILED));
                                 }
                             }
-                        }, "OTT-sports", mGetTicketSign, mUserName, "10");
+                        }, "OTT-sports", getTicketSign, userName, "10");
                     }
                 }
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Completes on the main thread directly after the value, so isRunning turns
+                    // false as soon as the answer has been handled.
+                    .take(1)
                     .subscribe(new Consumer<UserCouponCountBean>() {
                         @Override
                         public void accept(UserCouponCountBean couponCountBean) throws Exception {
                             mView.onLoadTicketsSuccess(couponCountBean);
-                            mView.onLoadTicketsEnd();
+                            endLoadingUnlessRunning(mUseDisposable);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -249,8 +270,24 @@
     @Override
     public void useTickets() {
         if (mView != null) {
+            // A redemption cannot be taken back once it is sent, so a repeated call neither
+            // replaces the running one nor sends a second request.
+            if (isRunning(mUseDisposable)) {
+                return;
+            }
             mView.onLoadTicketsStart();
-            mDisposable = Observable.create(new ObservableOnSubscribe<ConsumeCouponBean>() {
+            // Copied now, so that coupon, target and signature belong together even if an update
+            // call follows before the io thread sends them.
+            final String consumeContent = mConsumeContent;
+            final String consumeContentId = mConsumeContentId;
+            final String consumeType = mConsumeType;
+            final String useTicketSign = mUseTicketSign;
+            final String userName = mUserName;
+            final String couponNum = mCouponNum;
+            // Only the reference is copied: it may be null, and toString inside the source turns
+            // that into an ordinary failure.
+            final StringBuilder fromChannel = mFromChannel;
+            mUseDisposable = Observable.create(new ObservableOnSubscribe<ConsumeCouponBean>() {
                         @Override
                         public void subscribe(final ObservableEmitter<ConsumeCouponBean> e) throws Exception {
                             if (!NetworkUtil2.isNetworkAvailable(mView.getActivityContext())) {
@@ -281,15 +318,19 @@
                                             e.onError(new Throwable(DATA_FAILED));
                                         }
                                     }
-                                }, "atv", "OTT-sports", mConsumeContent, mConsumeContentId, mConsumeType, mUseTicketSign, mUserName, URLEncoder.encode(mFromChannel.toString()), mCouponNum);
+                                }, "atv", "OTT-sports", consumeContent, consumeContentId, consumeType, useTicketSign, userName, URLEncoder.encode(fromChannel.toString()), couponNum);
                             }
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Ends the redemption with its answer, so that the next one is let through.
+                    .take(1)
                     .subscribe(new Consumer<ConsumeCouponBean>() {
                         @Override
                         public void accept(ConsumeCouponBean useResult) throws Exception {
+                            // Any answer, also a refusal, closes the loading state opened above.
+                            endLoadingUnlessRunning(mLoadDisposable);
                             // Nothing is shown when the view has no context or the result is null.
                             if (mView.getActivityContext() != null && useResult != null) {
                                 GoodsPayActivity goodsPayActivity = null;
@@ -335,10 +376,31 @@
 
     @Override
     public void destroy() {
-        // Clearing the field makes repeated calls do nothing.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        // Clearing the fields makes repeated calls do nothing.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        if (mUseDisposable != null) {
+            mUseDisposable.dispose();
+            mUseDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the loading state of the view after an answer. Both requests share that state, so while
+     * the other request is still running the end is left to it.
+     */
+    private void endLoadingUnlessRunning(Disposable otherRequest) {
+        if (!isRunning(otherRequest)) {
+            mView.onLoadTicketsEnd();
+        }
+    }
+
+    /**
+     * True from the subscription until the request has been answered, has failed or was disposed.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
